The sensor input test checks that each input change reaches Alexa as a ChangeReport, but it would still pass if one datagram produced two reports or two token requests. Each change should be pinned to exactly one token request and one event, as the unknown-module test already does.

In inputChangesOfAModuleSensorGoToAlexaAsChangeReports, each pass marks the cloud log and sends one input datagram. It then waits until "/v3/events" appears and asserts that the token refresh, a ChangeReport and the endpoint with the expected value are present. Every assertion is a contains or a find. A listener that answered one datagram with two POSTs to /v3/events, or that refreshed the token twice, would satisfy all of them. Duplicate reports are a realistic failure for a UDP listener, and the Alexa side would see them. The unknown-module test already guards this by counting exactly one token request and one event after waiting a further second. The per-state test has no such guard.

I want to apply the same guard to each pass of the loop. After the existing checks, the test sleeps one second, rereads the log with since("cloud", cloud) and asserts exactly one of each request. The mark is taken fresh in each pass, so the count covers only that pass's datagram.

The counting expression got.split(x, -1).length - 1 would then appear in four places. I would rather move it into a small private helper, occurrences, next to udp, and move the existing explanatory comment about limit -1 into its javadoc. The second test then calls the helper with the same strings, so its checks stay exactly as strict. The comment there shrinks to say what is expected. The helper quotes its argument with Pattern.quote, so later callers can pass text with regex metacharacters. For the two literals in use this changes nothing, since they contain none.

For example, if the text ends with "… POST /v3/events … -> 202", the split yields two pieces and the count is 1. If a datagram triggers two reports, the split yields three pieces, the count is 2, and the new assertion fails where the current lines pass. The extra second of sleep is the same settling time the second test already uses.

@@ -46,6 +46,12 @@
 			assertTrue(got.contains("api.amazon.com POST /auth/o2/token grant_type=refresh_token&refresh_token=Atzr|refresh-77&") && got.contains("-> 200"), got);
 			assertTrue(Pattern.compile("api.amazonalexa.com POST /v3/events .*\"name\":\"ChangeReport\".*").matcher(got).find(), got);
 			assertTrue(Pattern.compile("/v3/events .*\"endpointId\":\"sensores_input_v3@1007@900\".*" + value + ".* -> 202").matcher(got).find(), got);
+			// Waits past the report so that a duplicate for the same datagram would still be
+			// counted: each change gives exactly one token request and one event.
+			Thread.sleep(1000);
+			got = since("cloud", cloud);
+			assertEquals(1, occurrences(got, "POST /auth/o2/token"), got);
+			assertEquals(1, occurrences(got, "POST /v3/events"), got);
 		}
 	}
 
@@ -62,10 +68,9 @@
 		// still be counted.
 		Thread.sleep(1000);
 		got = since("cloud", cloud);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// exact number of occurrences. Here that means one token request and one event.
-		assertEquals(1, got.split("POST /auth/o2/token", -1).length - 1, got);
-		assertEquals(1, got.split("POST /v3/events", -1).length - 1, got);
+		// exactly one token request and one event
+		assertEquals(1, occurrences(got, "POST /auth/o2/token"), got);
+		assertEquals(1, occurrences(got, "POST /v3/events"), got);
 	}
 
 	@Test
@@ -135,4 +140,12 @@
 			socket.send(new DatagramPacket(b, b.length, InetAddress.getByName("10.77.0.1"), 3202));
 		}
 	}
+
+	/**
+	 * Counts the occurrences of what in text. Splitting with limit -1 keeps trailing empty pieces,
+	 * so the piece count minus one is the exact number of occurrences.
+	 */
+	private static int occurrences(String text, String what) {
+		return text.split(Pattern.quote(what), -1).length - 1;
+	}
 }
